TaskChain keeps its steps in a raw List and casts each element back to Interceptor when proceed runs it. Nothing stops a non-Interceptor from being added, and that mistake would only surface as a ClassCastException partway through an auth flow. The list should be typed so the compiler catches it.

The steps field is declared as a raw List backed by a raw ArrayList. Its own comment admits the weakness: proceed casts element by element, so only Interceptor objects may be added. The list is private and is filled only by create, so today it holds exactly three interceptors. Still, the type system is not enforcing anything. The compiler emits unchecked warnings for every add call, and a wrong element would fail only at the moment proceed reaches it. By then the earlier steps have already run against the activity and the listener.

The clear fix is to declare the field as List<Interceptor> with a diamond ArrayList and drop the cast in proceed, so it calls steps.get(index++).intercept(this) directly. I keep the List and ArrayList types rather than switching to an array or an immutable list built in create. The chain still needs an ordered, index-addressable sequence, and create still adds the steps one by one around its computeSeed calls. Making the list generic fixes the idiom without disturbing that structure or the order of the calls.

Behaviour is unchanged for every current caller. AuthenticManager still calls create(...).proceed(). The interceptors still cast the chain to TaskChain and read its getters, and PayCallback still calls proceed and getListener. None of that touches the element type. The index logic stays as it is: index is post-incremented before intercept runs, and once it equals steps.size() every further proceed call goes to listener.onSuccess. The field comment becomes false once the cast is gone, so I rewrite it to describe the typed list. A test would build a chain through create and check that the fourth proceed call reaches onSuccess, which holds before and after.

Example: a fresh chain with index 0. Before, steps.get(0) returns an Object, which is cast to Interceptor, and ParamsInterceptor.intercept runs. After, steps.get(0) is already an Interceptor, and the same intercept runs with the same index 1 afterwards. If someone later wrote tk.steps.add("x"), the raw list would accept it and fail at runtime in proceed. The typed list rejects it at compile time.

@@ -29,9 +29,10 @@
     private String subtitle;
 
     /**
-     * Raw list that proceed casts element by element, so only Interceptor objects may be added.
+     * Steps run in order by proceed. The element type is checked when a step is added, so proceed
+     * can call intercept on each element directly.
      */
-    private List steps = new ArrayList();
+    private List<Interceptor> steps = new ArrayList<>();
     /**
      * Index of the next step to run. It never resets, so once it equals steps.size() every further
      * proceed call repeats listener.onSuccess.
@@ -87,7 +88,7 @@
         	// index is incremented before intercept runs, so a proceed call made from inside that
         	// step moves on to the next step instead of repeating it.
         	computeCount(0.14162773f);
-            ((Interceptor) steps.get(index++)).intercept(this);
+            steps.get(index++).intercept(this);
         }
     }
 
